When the delivery finish screen fails to get its view model, the log says too little. If injection leaves a use case field unset, nothing is reported until create reads it, and then only one property is named, without its type. If injection throws, or a caller asks for an unsupported class, no message comes from the factory itself. We want logcat to show which fields are unset, with their types, which class was requested, and which TaskConfirmViewModel instance is shared. Exceptions and the created view model must stay as they are; only the log output changes.

The factory does two things that can go wrong: it injects itself in its init block, and it builds a DeliveryFinishViewModel in create. Neither step writes anything to the log today. The init block is a single call to component.inject(this), and create goes straight into modelClass.cast around the constructor call. Any trouble therefore surfaces only as whatever exception happens to come out, without a word about the state the factory was in.

The most awkward case is a field that injection does not fill. The fields are lateinit, so nothing complains when inject returns. The failure comes later, when create reads the field, as an UninitializedPropertyAccessException that names one property and stops there. AppComponent is a Java class with its own inject method for this factory, so a field added here and forgotten there is probably a realistic mistake. If three fields are forgotten, a developer learns about them one run at a time.

The property name alone can also mislead. The KDoc above the fields warns that pickUpGroupStartTaskUseCase holds a PickUpGroupFinishUseCase, and tells the reader to go by the type. A message that gives only the name sends someone looking for the wrong binding. So I want each unset field reported together with its declared type, in the form "pickUpGroupStartTaskUseCase: PickUpGroupFinishUseCase".

I put the check right after inject returns, because that is the earliest point at which the answer is known and the place where the cause lies. The comment there says create reads every one of the fields, so any unset field means create is going to fail, and the message can say so. I considered throwing at that point, but that would move the failure from create to the constructor and change the exception for a caller that builds the factory and never asks it for anything. Logging keeps the behaviour and still gives the full list.

When inject itself throws, I log the same list together with the exception and then rethrow the same object. The list shows how far injection got: if only the first field was assigned, the other thirteen appear. I catch RuntimeException and not Throwable, since a failing provider or an unready component normally ends in a runtime exception, and I have no wish to do extra work while something like an OutOfMemoryError is passing through.

For create, the check is whether modelClass.isAssignableFrom(DeliveryFinishViewModel::class.java) holds. This matches exactly the condition under which Class.cast succeeds for a DeliveryFinishViewModel instance, so the error message appears only when the cast is really going to fail. Take TaskConfirmViewModel::class.java as the requested class. Today the view model is constructed and the cast then throws a ClassCastException with no context from the factory. Afterwards the same exception is thrown, but an error line before it names the requested class and says that only DeliveryFinishViewModel is built here. With ViewModel::class.java the cast succeeds today, and no error line is written, because a supertype is a legitimate request.

I could have caught the ClassCastException instead, but the constructor call sits inside the cast expression. A catch around it would also pick up a ClassCastException thrown by the constructor and blame the requested class for it. Testing the class beforehand avoids that confusion and leaves the argument list untouched, which matters because its order has to follow the constructor parameters.

The third thing worth recording is which TaskConfirmViewModel goes into the new view model. The class exists to share that instance with the caller, and TaskFinishFragment passes its own taskViewModel in. If the two sides ever seem out of step, the first question is whether they hold the same object. A debug line in create therefore prints the identity hash in hex, the same form the default toString uses, so it can be compared with a value logged elsewhere. I deliberately do not print the object itself, because its toString might expose task details that do not belong in logcat.

The list of fields has to be written out by hand, since isInitialized works only on a direct property reference and cannot be applied to a reference held in a variable. That costs two lines per field and one more spot to maintain, so the KDoc on the fields should say that a new @Inject field needs an entry there too. Reflection would avoid the upkeep, but it would report renamed members in a minified build, whereas literal names stay readable. A map from description to state keeps declaration order, so the output is stable.

I use android.util.Log because this is Android code and logcat is where a developer looks first. The tag stays under the 23-character limit that older platform versions impose. One consequence needs checking: a plain JVM unit test that calls create hits the stubbed Log class, which throws unless the build returns default values or the test runs under Robolectric. The existing test setup probably covers this, but it should be confirmed.

A test should pin down three things. With a component whose inject leaves pickUpGroupStartTaskUseCase unset, construction succeeds and one error line contains both that name and PickUpGroupFinishUseCase. With an inject that throws, the very same exception instance reaches the caller. With everything injected, create for DeliveryFinishViewModel::class.java logs no error, while create for an unrelated view model class logs one and still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.courier.task2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.base.BaseViewModelFactory
 import app.driver.task.DeliveryFinishWithImageUseCase
@@ -27,14 +28,17 @@
 
 /**
  * activityViewModel is handed through unchanged, so the created view model works against the same
- * instance the caller holds.
+ * instance the caller holds. create logs the identity hash of that instance, so that the log can
+ * show whether both sides really share it.
  */
 class TaskFinishViewModelFactory(private val activityViewModel: TaskConfirmViewModel) :
     BaseViewModelFactory() {
 
     /**
      * Field names do not always match their types, e.g. pickUpGroupStartTaskUseCase holds a
-     * PickUpGroupFinishUseCase; go by the type when wiring arguments.
+     * PickUpGroupFinishUseCase; go by the type when wiring arguments. The log messages give both
+     * name and type for the same reason, so a new @Inject field also needs an entry in
+     * unsetFields.
      */
     @Inject
     lateinit var pickUpStartTaskUseCase: PickUpGroupAssignUseCase
@@ -81,14 +85,31 @@
     init {
         // Fills all fourteen @Inject fields; create reads every one of them, which is why
         // injection happens at construction.
-        component.inject(this)
+        try {
+            component.inject(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Injection failed, fields still unset: ${unsetFields()}", e)
+            throw e
+        }
+        val unset = unsetFields()
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Injection left fields unset, create will fail: $unset")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is used only for the cast: Class.cast throws ClassCastException unless
-        // DeliveryFinishViewModel is an instance of modelClass, and the arguments must follow the
-        // order of DeliveryFinishViewModel's constructor parameters.
+        val sharedId = Integer.toHexString(System.identityHashCode(activityViewModel))
+        Log.d(TAG, "Creating ${modelClass.name} with shared TaskConfirmViewModel@$sharedId")
+        // modelClass does not select what is built: Class.cast throws ClassCastException unless
+        // DeliveryFinishViewModel is an instance of modelClass. Name the culprit before it does.
+        if (!modelClass.isAssignableFrom(DeliveryFinishViewModel::class.java)) {
+            Log.e(
+                TAG,
+                "Unsupported class ${modelClass.name}: only DeliveryFinishViewModel is built here"
+            )
+        }
+        // The arguments must follow the order of DeliveryFinishViewModel's constructor parameters.
         return modelClass.cast(
             DeliveryFinishViewModel(
                 pickUpStartTaskUseCase,
@@ -109,4 +130,43 @@
             )
         ) as T
     }
+
+    /**
+     * Describes every @Inject field that holds no value yet as "name: type", in declaration order.
+     * isInitialized only works on a direct property reference, hence the written-out list.
+     */
+    private fun unsetFields(): List<String> = mapOf(
+        "pickUpStartTaskUseCase: PickUpGroupAssignUseCase" to
+            ::pickUpStartTaskUseCase.isInitialized,
+        "pickUpGroupStartTaskUseCase: PickUpGroupFinishUseCase" to
+            ::pickUpGroupStartTaskUseCase.isInitialized,
+        "delLocalTaskUseCase: TaskByIdUseCase" to
+            ::delLocalTaskUseCase.isInitialized,
+        "deliveryFinishWithUploadImageTaskUseCase: DeliveryFinishWithImageUseCase" to
+            ::deliveryFinishWithUploadImageTaskUseCase.isInitialized,
+        "deliveryValidateLocationUseCase: DeliveryValidateLocationUseCase" to
+            ::deliveryValidateLocationUseCase.isInitialized,
+        "moveLocalTaskToDropOffUseCase: DropOffParcelUseCase" to
+            ::moveLocalTaskToDropOffUseCase.isInitialized,
+        "saveOfflineTaskRequestUseCase: OfflinePickupCollectUseCase" to
+            ::saveOfflineTaskRequestUseCase.isInitialized,
+        "saveProofToLocalUseCase: SubmitDeliveryProofUseCase" to
+            ::saveProofToLocalUseCase.isInitialized,
+        "logLocationUseCase: LogLocationUseCase" to
+            ::logLocationUseCase.isInitialized,
+        "getAutoSaveImagePODActivate: AutoSaveImagePodActivateUseCase" to
+            ::getAutoSaveImagePODActivate.isInitialized,
+        "getNewApiDeliveryFinishActivate: DeliveryFinishActivateUseCase" to
+            ::getNewApiDeliveryFinishActivate.isInitialized,
+        "pickUpGroupMarketplaceStartTaskUseCase: PickUpGroupStartUseCase" to
+            ::pickUpGroupMarketplaceStartTaskUseCase.isInitialized,
+        "pickupWeightVisibilityUseCase: PickupWeightVisibilityUseCase" to
+            ::pickupWeightVisibilityUseCase.isInitialized,
+        "bigpackWeightConfigUseCase: BigpackWeightConfigUseCase" to
+            ::bigpackWeightConfigUseCase.isInitialized,
+    ).filterValues { initialized -> !initialized }.keys.toList()
+
+    private companion object {
+        const val TAG = "TaskFinishVMFactory"
+    }
 }
